Stopping and restoring the music in Sound throws away the listener's place. Whenever the game pauses the music, for a scene change, a script, or leaving for a link, restore() builds a new player and starts the track from the beginning. Calling restore() while the music is still playing also restarts it. The music should carry on from where it stopped, both after a plain stop and after the players were released. A track that is already playing should be left alone. Devices that cannot seek should still get their music back.

Today stop() calls stop() on the music player and leaves it as it is. restore() ignores that player completely. As long as musicTrack is not negative it calls play(musicTrack). play closes whatever music player exists, creates a fresh one from the track resource, prefetches it, sets the level and loop count, and starts it. The paused player is thrown away along with its position, so every stop/restore pair sends the track back to its first bar.

The same thing happens when nothing was stopped. If restore() runs while the music is in the STARTED state, the running player is closed and replaced, and the listener hears a restart. release() is worse in a different way. It closes both players and sets them to null without noting how far the music had got, so the next restore() can only start from zero.

The fix should stay inside Sound, because the callers already use the right calls. The game stops music on transitions and scripts, restores it in the canvas, and releases before leaving for a link. What has to change is what restore() means. It should resume where the music left off. It should replay from the start only when there is no place to resume from.

A stopped MMAPI player normally keeps its media time, and start() carries on from there. Relying on that alone does not cover release(), though, because by then the player is closed. So I want a static musicTime that holds the media time in microseconds that stop() or release() recorded, with -1 meaning none. stop() reads getMediaTime() just before stopping, and release() reads it just before closing. getMediaTime() can answer Player.TIME_UNKNOWN, which is -1, and that fits the "none" meaning with no extra case.

To give restore() a player it can seek before starting, I am splitting play() in two. A private open(id, once) does the creation, realize, prefetch, level and loop count, and returns the prefetched player, or null when the media API answers with IOException or MediaException. play() closes the old player, calls open, starts the result, and stores it in effect or music exactly as before. A failed start still leaves the slot null, as the old catch did. The effect ids 13, 14, 16, 18 and 19 go through the same path, so nothing changes for effects. When play() switches to a music track it also resets musicTime to -1, because a new track must not inherit the old track's position.

restore() then works through the cases in order. With no track, or with music already STARTED, it returns and does nothing. If music is null, as after release() or after an earlier failure, it opens the track again. If that also fails it returns, which matches the old result of play() leaving music null. With a player in hand it calls setMediaTime(musicTime) when a position was recorded, starts the player, and clears musicTime.

Some devices refuse to seek MIDI and throw MediaException from setMediaTime. I catch that on its own and still start the player. A stopped player then resumes from its own position anyway. A freshly reopened one plays from the start, which is no worse than today. If start() itself fails, the player is closed and music becomes null, just as the old play() would have left it.

I considered letting play(id) skip the reload whenever id equals musicTrack. That would change what play means for every caller that deliberately restarts a track, and it would not help release() at all. Keeping the resume logic in restore() leaves play() behaving as it did. Only restore(), the call that was always meant to bring the music back, gains the new meaning.

Two examples make the difference concrete. Say track 9 is playing and a transition calls stop() when getMediaTime() reads 12000000. Today restore() closes that player and starts a new one at 0. With the new code, musicTime holds 12000000, the same player is seeked there and started, and it plays on from twelve seconds. Now say the music is STARTED and the canvas calls restore(). Today the track restarts at 0. With the new code restore() returns at once and the same player keeps running.

The comments need to match. The class comment gains a sentence that a stopped track keeps its place. stop() said that restore() replays the music, and that becomes resumes. restore() gets a comment describing the resume-or-replay rule. getGain, setVolume, musicTrack and the effect handling keep their signatures and results.

A test should pin three things. After play(9) and stop(), the music player should be PREFETCHED, as checked today. A following restore() should leave it STARTED and be the very same Player instance, not a new one. Calling restore() on a running track should keep the same instance. After release() and restore(), music should be a new, started player, and musicTrack should still be 9. The existing checks on getGain() and on musicTrack after play should pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Music and effects through the phone's media API. Each id plays /sound/<id>.mid (blank, silent
  * placeholders): music tracks loop, effects play once. Where the device has no audio output the
- * media API answers with MediaException and the game goes on silent.
+ * media API answers with MediaException and the game goes on silent. Stopping or releasing the music
+ * keeps its place, so restoring it carries on from there rather than from the start of the track.
  */
 public final class Sound {
 	/** The id of the current music track (-1 none). */
@@ -19,6 +20,8 @@
 	private static int effectGain;
 	private static Player music;
 	private static Player effect;
+	/** Where stop() or release() left the music, in microseconds (-1 none). */
+	private static long musicTime = -1;
 
 	/** Music gain, 0..100. */
 	public static int getGain() {
@@ -51,20 +54,19 @@
 			break;
 		default:
 			musicTrack = id;
+			musicTime = -1;
 		}
 		Player player = once ? effect : music;
 		if (player != null) {
 			player.close();
 		}
-		try {
-			player = Manager.createPlayer(Sound.class.getResourceAsStream("/sound/" + id + ".mid"), "audio/midi");
-			player.realize();
-			player.prefetch();
-			setLevel(player, once ? effectGain : musicGain);
-			player.setLoopCount(once ? 1 : -1);
-			player.start();
-		} catch (IOException | MediaException e) {
-			player = null;
+		player = open(id, once);
+		if (player != null) {
+			try {
+				player.start();
+			} catch (MediaException e) {
+				player = null;
+			}
 		}
 		if (once) {
 			effect = player;
@@ -73,10 +75,25 @@
 		}
 	}
 
-	/** Stops the music; restore() replays it. */
+	/** A prefetched, levelled player for /sound/<id>.mid, or null where the media API refuses it. */
+	private static Player open(int id, boolean once) {
+		try {
+			Player player = Manager.createPlayer(Sound.class.getResourceAsStream("/sound/" + id + ".mid"), "audio/midi");
+			player.realize();
+			player.prefetch();
+			setLevel(player, once ? effectGain : musicGain);
+			player.setLoopCount(once ? 1 : -1);
+			return player;
+		} catch (IOException | MediaException e) {
+			return null;
+		}
+	}
+
+	/** Stops the music and keeps its place; restore() resumes it from there. */
 	public static void stop() {
 		try {
 			if (music != null) {
+				musicTime = music.getMediaTime();
 				music.stop();
 			}
 		} catch (MediaException e) {
@@ -86,6 +103,7 @@
 	/** Frees the players before the app leaves for a link. */
 	public static void release() {
 		if (music != null) {
+			musicTime = music.getMediaTime();
 			music.close();
 		}
 		if (effect != null) {
@@ -95,9 +113,32 @@
 		effect = null;
 	}
 
+	/**
+	 * Resumes the music where stop() or release() left it; a track that is still playing is left
+	 * alone, and one that cannot seek plays on from where its player stands.
+	 */
 	public static void restore() {
-		if (musicTrack >= 0) {
-			play(musicTrack);
+		if (musicTrack < 0 || music != null && music.getState() == Player.STARTED) {
+			return;
 		}
+		if (music == null) {
+			music = open(musicTrack, false);
+			if (music == null) {
+				return;
+			}
+		}
+		if (musicTime >= 0) {
+			try {
+				music.setMediaTime(musicTime);
+			} catch (MediaException e) {
+			}
+		}
+		try {
+			music.start();
+		} catch (MediaException e) {
+			music.close();
+			music = null;
+		}
+		musicTime = -1;
 	}
 }
